The move-node dialog only checks its input after OK is pressed, and even then it is loose about it. If Y is not a number but X is, X is stored anyway, so the result is half updated. "NaN" or "Infinity" are accepted as positions. With no node selected, OK can still succeed and report whichever node index was left from before.

The dialog should show which coordinate field is unusable while the user types. OK should stay unavailable until a node is selected and both fields hold finite numbers. A refused entry must leave the earlier coordinates fully intact.

Today the dialog does not check the X and Y fields until the positive button is clicked. At that point `readCoordinates` looks the two fields up again, checks only that both texts are non-empty, and then parses them one after the other inside a single try block. The caller then checks `isValid`. If the input is valid, it asks the model for the node numbered `getNodeIndex()` and moves it to `getCoordinates()[0]` and `[1]`. Otherwise it shows `getErrorMessage()`. So everything the user learns about bad input arrives after the dialog has already closed, as a separate error dialog.

The parsing order hides a real fault. `coordinates[0]` is assigned before `coordinates[1]` is parsed. Take X "3.5" and Y "abc". X succeeds and the shared array now holds 3.5 in slot 0. Then Y throws `NumberFormatException`, `valid` becomes false and the message is set. The comment above the check promises that refused text leaves the earlier coordinates in place, but for this input slot 0 has already changed. Because `getCoordinates` hands out the same array every time, anything that still holds that array sees the half-written value.

A second gap is what counts as a number. `Double.valueOf` happily accepts "NaN", "Infinity" and "-Infinity". With X "NaN" and Y "2" the current code sets `valid` to true and stores the pair NaN and 2.0, and the caller moves the node there. No truss node can sit at such a position, so these values should be refused the same way as text that does not parse.

The third gap is the selection. `populateFromSelection` only updates `nodeIndex` and the fields when the spinner has a selected item, and its comment says so. When the adapter is empty, or nothing is selected, the fields keep whatever text they last had and `nodeIndex` keeps the previous number. `readCoordinates` never looks at the spinner, so OK still reports valid. The caller then looks up a node that may no longer exist, or moves the wrong one.

I want the dialog to carry the validation itself. Each field is marked with the platform's `setError` when it is empty, not a number, or not finite. The positive button is enabled only when a node is selected and both fields are accepted. A `TextWatcher` on the two fields reruns that check in `afterTextChanged`. Calls to the same check at the end of `populateFromSelection` and in `onNothingSelected` cover changes that come from the spinner rather than the keyboard. Setting text that is identical to what is already there, or having no selection at all, may raise no text change, so the explicit calls are needed.

The alternative the code itself suggests is to keep checking only on OK and just parse into locals. That fixes the half write but keeps the poor flow, where the user types, presses OK, sees an error dialog and has to open the move dialog again. Disabling OK while the input is refused avoids that round trip. I still keep the check in `readCoordinates` rather than trusting the button state. The button may not exist at the moment the state is first set, and the caller relies on `isValid` either way.

To make the field check and the OK check agree, both go through one parsing helper. It trims the text, returns null for empty text, a `NumberFormatException`, NaN or infinity, and otherwise returns the boxed value. A second helper applies or clears the error mark on one field and reports whether it was accepted. The mark reuses `R.string.errNode_NOVALUE`, the same text the caller already shows on failure, so no new resource is needed.

To enable the button I need the `AlertDialog` itself, so `createDialog` keeps the built dialog in a field before returning it. The button comes from `getButton(AlertDialog.BUTTON_POSITIVE)`, and I guard both the dialog field and the button against null. The framework probably runs the dialog's own creation before `prepareDialog`, so the buttons should exist by then. If they do not, the update is simply skipped and the next keystroke or selection tries again. That is also why the comment in `prepareDialog` now says it sets the button state.

The two fields are now looked up once in `createDialog` and kept in fields, which replaces the reused `valueField`. The comment about the double-underscore id referred to two separate lookups that had to change together. I move that remark to the single remaining lookup, since it would otherwise be false. `populateFromSelection` also stops looking up the spinner again, because `nodeSpinner` is already assigned in `createDialog`.

`readCoordinates` becomes all-or-nothing. It parses X and Y into locals first and stores them only when a node is selected and both values are present. Otherwise it sets `valid` to false and the same error message as before. The earlier coordinates then stay untouched in every refused case. The comment there is rewritten to say this, and to say that OK is normally disabled already. I leave the remark that the error message is never cleared, because the message handling does not change.

Here is how the two examples behave afterwards. With X "3.5" and Y "abc", the Y field carries the error mark and OK is disabled. If OK were reached anyway, `readCoordinates` would find y null, set `valid` false and leave both slots of `coordinates` as they were. With X "NaN" and Y "2", the X field is marked and OK is disabled, where before it produced a valid NaN position. With X "12" and Y "-4.25" and a selected node, both fields are clear, OK is enabled, and the array receives 12.0 and -4.25 exactly as before.

Some edge cases need care. Leading or trailing spaces were already tolerated by `Double.valueOf`, and trimming first keeps that. A field of only spaces was refused before through the exception and is refused now as empty. Text such as "1e3" still parses to 1000.0. When the adapter is empty, both fields may carry error marks and OK stays disabled, which is the intended signal that there is nothing to move. The watcher is attached only after both fields are assigned. The spinner's callbacks arrive after `createDialog` has finished, so `updateInputState` should never see an unassigned field.

Callers keep the same interface. `isValid`, `getNodeIndex`, `getCoordinates` and `getErrorMessage` keep their names and meanings. The differences a caller can notice are these. A selection-less OK and non-finite values now yield invalid. A failed OK no longer changes slot 0. In ordinary use OK cannot be pressed while the input is refused. The class comment is extended to describe the live checking.

A test should pin these down. It should check that a non-numeric Y leaves both previous coordinates unchanged, and that "NaN" and "Infinity" in either field give an invalid result. An empty adapter should give invalid even with numeric text. It should also check that the positive button's enabled state follows the field contents as text changes, and that an ordinary valid pair is stored exactly as before.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -16,7 +19,9 @@
 import com.teldevel.graph.Node;
 
 /**
- * Moves one node chosen in a spinner to new X and Y coordinates. After OK, callers read
+ * Moves one node chosen in a spinner to new X and Y coordinates. The X and Y fields are checked
+ * while the user types: a field that is empty or does not hold a finite number is marked, and OK
+ * stays disabled until a node is selected and both fields are accepted. After OK, callers read
  * getNodeIndex, getCoordinates, isValid and getErrorMessage.
  */
 public class NodeMoveDialog extends BaseDialog implements AdapterView.OnItemSelectedListener {
@@ -29,7 +34,9 @@
   private int nodeIndex;
   private Spinner nodeSpinner;
   private ArrayAdapter nodeAdapter;
-  private EditText valueField;
+  private AlertDialog alertDialog;
+  private EditText txtX;
+  private EditText txtY;
 
   public NodeMoveDialog(final DialogActivity activity, final int dialogId, ArrayAdapter nodeAdapter) {
     super(activity, dialogId);
@@ -48,6 +55,29 @@
     nodeSpinner = (Spinner) dialogView.findViewById(R.id.spnNode_NodeMove);
     nodeSpinner.setAdapter(nodeAdapter);
     nodeSpinner.setOnItemSelectedListener(this);
+
+    // Find the coordinate fields once. The X field id has a double underscore; this is the only
+    // place that looks it up.
+    txtX = (EditText) dialogView.findViewById(R.id.txtX__NodeMove);
+    txtY = (EditText) dialogView.findViewById(R.id.txtY_NodeMove);
+
+    // Recheck the input on every keystroke, so OK follows what is currently typed
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateInputState();
+      }
+    };
+    txtX.addTextChangedListener(inputWatcher);
+    txtY.addTextChangedListener(inputWatcher);
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setIcon(R.drawable.ic_dialog_node);
@@ -56,13 +86,15 @@
     builder.setPositiveButton(R.string.btn_ok, this);
     builder.setNegativeButton(R.string.btn_cancel, this);
 
-    return builder.create();
+    alertDialog = builder.create();
+    return alertDialog;
   }
 
   @Override
   public void prepareDialog(Dialog dialog) {
     // Fields are refilled on every showing, since the spinner keeps its selection and
-    // onItemSelected is not raised for an unchanged item.
+    // onItemSelected is not raised for an unchanged item. This also sets the OK button's state,
+    // since the dialog's buttons exist by the time it is prepared.
     populateFromSelection();
   }
 
@@ -81,32 +113,77 @@
 
   private void populateFromSelection() {
 
-    // Find the node spinner
-    nodeSpinner = (Spinner) dialogView.findViewById(R.id.spnNode_NodeMove);
-
-    // Get the selected node
+    // Get the selected node; the spinner was found when the dialog was created
     Node selectedNode = (Node) nodeSpinner.getSelectedItem();
 
     // nodeIndex is the node's getNumber(), not the spinner position. With no selection nothing
-    // changes, so the previous index and field text stay.
+    // changes, so the previous index and field text stay, but OK is disabled until a node is
+    // selected.
     if (selectedNode != null) {
       // Set the selected index
       this.setNodeIndex(selectedNode.getNumber());
-  
-      // Populate X
-      valueField = (EditText) dialogView.findViewById(R.id.txtX__NodeMove);
-      // The X field id has a double underscore. readCoordinates uses the same id, so both must
-      // change together.
-      valueField.setText(String.valueOf(selectedNode.getX()));
-  
-      // Populate Y
-      valueField = (EditText) dialogView.findViewById(R.id.txtY_NodeMove);
-      valueField.setText(String.valueOf(selectedNode.getY()));
-    }
+
+      // Populate X and Y
+      txtX.setText(String.valueOf(selectedNode.getX()));
+      txtY.setText(String.valueOf(selectedNode.getY()));
+    }
+
+    // An unchanged text or a missing selection raises no text change, so refresh here as well
+    updateInputState();
   }
 
   @Override
   public void onNothingSelected(AdapterView parent) {
+    // Without a node there is nothing to move
+    updateInputState();
+  }
+
+  /**
+   * Marks each coordinate field that cannot be read and enables OK only when a node is selected
+   * and both fields hold finite numbers.
+   */
+  private void updateInputState() {
+    boolean xAccepted = checkField(txtX);
+    boolean yAccepted = checkField(txtY);
+    boolean nodeSelected = nodeSpinner.getSelectedItem() != null;
+
+    if (alertDialog != null) {
+      Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (okButton != null) {
+        okButton.setEnabled(nodeSelected && xAccepted && yAccepted);
+      }
+    }
+  }
+
+  /**
+   * @return whether the field holds a finite number; the field's error mark is set to match
+   */
+  private boolean checkField(EditText field) {
+    if (parseField(field) != null) {
+      field.setError(null);
+      return true;
+    }
+    field.setError(context.getResources().getString(R.string.errNode_NOVALUE));
+    return false;
+  }
+
+  /**
+   * @return the field's value, or null if it is empty, not a number, or not finite
+   */
+  private Double parseField(EditText field) {
+    String text = field.getText().toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(text);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -133,23 +210,19 @@
   }
 
   private void readCoordinates() {
-    // Find the text editors for X and Y coordinates
-    EditText txtX = (EditText) dialogView.findViewById(R.id.txtX__NodeMove);
-    EditText txtY = (EditText) dialogView.findViewById(R.id.txtY_NodeMove);
-
-    // Both fields must be non-empty; otherwise the coordinates from an earlier OK stay in place.
-    // Text that is not a number is refused the same way.
-    if (txtX.getText().length() > 0 && txtY.getText().length() > 0) {
+    // Read both fields before storing anything, so a refused Y never leaves a new X behind
+    Double x = parseField(txtX);
+    Double y = parseField(txtY);
+
+    // OK is normally disabled while the input is refused, but it is checked again here. A node
+    // must be selected and both fields must hold finite numbers; otherwise the coordinates from
+    // an earlier OK stay in place.
+    if (nodeSpinner.getSelectedItem() != null && x != null && y != null) {
       setValid(true);
 
       // Set values
-      try {
-        this.coordinates[0] = Double.valueOf(txtX.getText().toString());
-        this.coordinates[1] = Double.valueOf(txtY.getText().toString());
-      } catch (NumberFormatException e) {
-        setValid(false);
-        setErrorMessage(context.getResources().getString(R.string.errNode_NOVALUE));
-      }
+      this.coordinates[0] = x;
+      this.coordinates[1] = y;
     }
     else {
       setValid(false);
